The episode header composes both of its layout nodes with the same long hand-written sequence: check the applier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The two copies have already drifted, since the column sets its key hash through a different call than the row. The episode label and optional title are also worked out inline, in tangled conditions that cannot be exercised without running a composition. I want the node sequence written once, and the label and title rules testable on their own. What appears on screen must not change.

Today `invoke` builds a row and, inside it, a column. Each node is opened by hand with the same steps. It reads `c.getCompositeKeyHashCode()` and hashes it, takes `c.getCurrentCompositionLocalMap()`, and materialises the modifier through `k6.c_2.v`. It bails out through `d0.m_2.n()` when there is no applier, calls `startReusableNode`, and then either `createNode(constructor)` or `useNode`. Last, it applies the four setters `T0.k_2.e`, `T0.k_2.d`, `T0.k_2.f` with `T0.k_2.g`, and `T0.k_2.c`. Each node spends about twenty lines on this. The only real inputs are the measure policy and the modifier.

The two copies are not quite alike. The row sets the composite key hash with `d0.m_2.m(c, compoundKeyHash, setCompositeKeyHash)` followed by `d0.m_2.q(c, applyKeyHash)`. The column does the same job through a single `androidx.media3.common.util.a_2.v(newCompoundKey, c, setCompositeKeyHash, c, applyKeyHash)` call. That helper is probably a thin wrapper around the same pair of calls, but I should still check that before trusting it. Either way, one layout routine written two ways is the awkwardness I want gone. The next node someone adds here, for example a second row of controls, would be a third copy.

I plan one private static helper that takes the composer, a measure policy and a modifier, and performs the full opening sequence. Inside it, the order of composer calls stays exactly as it is now. The hashed key comes first, then the local map, then the `k6.c_2.v` modifier, the applier check, `startReusableNode`, create-or-use, and the five setters in their current order. Both call sites compute their policy before opening the node, so passing the policy in as an argument keeps that ordering intact. For the row, `s0_2.a` runs against the composer before the key is read. For the column, `x_2.a` does the same. After the change this is still true.

For the key hash, the helper uses the `d0.m_2.m` / `d0.m_2.q` pair, because that form already appears verbatim in the row. The column therefore moves off the `a_2.v` form. If that wrapper turns out to do anything beyond those two calls, the column's behaviour would shift, so this is the one point to confirm before merging. I'd rather rest both nodes on the spelling that is written out explicitly than on the opaque one.

I considered a helper that also takes a content lambda and calls `endNode` itself. That would guarantee balanced open and close. Here, though, the content between open and close is ordinary straight-line code that uses locals of `invoke`, such as `tint`, `font` and `state`. Wrapping it in a `Function0` would capture all of those and change how the body is laid out, for little gain. So the helper only opens. The explicit `c.endNode()` calls stay where they are, and the comment on the helper says every call must be matched by one. The existing comment on the first `endNode` already explains which call closes which node, and I keep it.

The `T0.l_2.a.getClass()` call moves into the helper with the constructor lookup. It now runs once per node instead of once per composition. It looks up a static value and has no effect that depends on the count, so running it twice is harmless. The local names `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyKeyHash`, `setModifier` and `constructor` disappear from `invoke`, because only the node-opening code used them.

The second weakness is the label logic. It sits inside a single `if` that assigns `episodeNumber` and then `label` inside the condition, and compares the result of `"قسمت ".concat(...)` with null. `concat` never returns null, so that last test can never decide anything. It only makes the fallback harder to read. Pulled out into a static function of the `EpisodeDto`, the rule becomes plain. With no episode or no episode number, the label is the prefix alone. Otherwise it is the prefix, a space, and `PersianNumbers.toPersianDigits` applied to `String.valueOf(episodeNumber.intValue())`.

The title gets the same treatment. It is null when there is no episode, when `getTitle()` is null, or when `kotlin.text.n_2.T(title)` returns true. Otherwise it is the title itself. Both functions are package-private and static, so a plain unit test in `player.ui` can call them without a `Composer`.

I am not moving the text calls or the replace groups. The `startReplaceGroup(711974970)` around the title and `startReplaceGroup(-1805187612)` around the selectable label keep their keys and positions. The slot table should therefore see exactly the groups and nodes it sees today. The header comment at the top of the file describes layout nodes as emitted by hand, each one started and then set up. That becomes misleading, so I reword it to say a shared helper opens the nodes and the body closes them with `endNode` in reverse order.

Now some concrete cases. Take an episode whose `getEpisodeNumber()` is 12 and whose title is null. Today the condition falls through to the `concat`, and `label` becomes "قسمت " followed by the Persian rendering of "12". The title check sets `title` to null, so only one line is drawn. Under the new code, the label function returns the same concatenation and the title function returns null. The composer then receives the same `K2_2.b` call for the label and skips the title call inside the replace group.

Now take `currentEpisode` as null. Today the first disjunct is true, so `label` becomes "قسمت" and `title` becomes null. After the change, both functions short-circuit on the null episode and return "قسمت" and null. For an episode that exists but has a null `getEpisodeNumber()`, both versions again give the bare prefix.

There are few edge cases, but they are worth noting. Numbers are passed through `intValue()` in both versions, so a non-integral `Number` is truncated the same way as before. The `state.currentEpisode` field is read twice, once for each function, just as it is read twice today. That keeps the behaviour the same if the state object were ever to change between the two reads during a composition. It is probably immutable, so this should not matter in practice.

Callers construct `EpisodeInfoContent(onBack, state, onEpisodes)` and call `invoke(currentComposer, 0)`. The constructor, the three public fields and `invoke` keep their signatures, so nothing changes for them. The skip path at the top, which checks `(p1 & 3) == 2` together with `getSkipping()`, is untouched.

A test should pin the label function for a null episode, an episode with a null number, and an episode numbered 12. It should compare against "قسمت" and against the prefix plus `PersianNumbers.toPersianDigits("12")`, rather than hard-coding the digits. It should also pin the title function for a null episode, a null title, and a non-empty title that comes back unchanged. If a Compose UI test exists for the player screen, it would confirm that the row and column still lay out identically. The most useful thing for it to check is the column's key-hash path.

@@ -2,9 +2,10 @@
  * Composes an episode header row over a two-stop gradient. The row holds a clickable icon, a
  * weighted column with the episode label and an optional title, and, when a video URL is selected,
  * a SelectableLabel wired to onRetry. PlayerUiState is read on every run, so the label, the title
- * and the extra label follow the current state. Layout nodes are emitted by hand: each node is
- * started, given its measure policy, locals, key hash and modifier, and then closed with endNode
- * in the reverse order of opening.
+ * and the extra label follow the current state. Layout nodes are opened by startLayoutNode, which
+ * gives each node its measure policy, locals, key hash and modifier, and the body closes them with
+ * endNode in the reverse order of opening. The label and title rules live in episodeLabel and
+ * episodeTitle so that they can be checked without a composition.
  */
 package player.ui;
 
@@ -57,36 +58,8 @@
 			androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.k_2.u(modifier2, padding, padding, padding, 30);
 			androidx.compose.ui.Alignment.Vertical rowAlignment = t0.c_2.k;
 			MeasurePolicy policy = androidx.compose.foundation.layout.s0_2.a(androidx.compose.foundation.layout.i.a, rowAlignment, c, 48);
-			int compoundKey = Long.hashCode(c.getCompositeKeyHashCode());
-			CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier composed = k6.c_2.v(c, modifier3);
-			T0.l_2.a.getClass();
-			T0.I_2 constructor = T0.k_2.b;
-			// Nodes can be emitted only while the composer has an applier. Without one, d0.m_2.n()
-			// is called and throw null ends the method with an exception.
-			if (c.getApplier() == null) {
-				d0.m_2.n();
-				throw null;
-			}
-			c.startReusableNode();
-			// On the first composition a new node is created with the shared constructor. On later
-			// compositions the existing node is reused, and the setters below are applied to it.
-			if (c.getInserting()) {
-				c.createNode(constructor);
-			} else {
-				c.useNode();
-			}
-			T0.j_2 setMeasurePolicy = T0.k_2.e;
-			d0.m_2.t(setMeasurePolicy, c, policy);
-			T0.j_2 setLocals = T0.k_2.d;
-			d0.m_2.t(setLocals, c, localMap);
-			Integer compoundKeyHash = compoundKey;
-			T0.j_2 setCompositeKeyHash = T0.k_2.f;
-			d0.m_2.m(c, compoundKeyHash, setCompositeKeyHash);
-			T0.g_2 applyKeyHash = T0.k_2.g;
-			d0.m_2.q(c, applyKeyHash);
-			T0.j_2 setModifier = T0.k_2.c;
-			d0.m_2.t(setModifier, c, composed);
+			// Opens the row node. It is closed by the last endNode of this method.
+			startLayoutNode(c, policy, modifier3);
 			androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.Placeholder;
 			long tint = A0.x_2.c;
 			// The icon is sized 38 with 8 of padding, and a click on it runs onClick.
@@ -102,46 +75,17 @@
 			androidx.compose.foundation.layout.f0_2 weightModifier = new androidx.compose.foundation.layout.f0_2(1.0F, true);
 			androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.i.c,
 					t0.c_2.m, c, 0);
-			int newCompoundKey = Long.hashCode(c.getCompositeKeyHashCode());
-			CompositionLocalMap newLocalMap = c.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier newModifier = k6.c_2.v(c, weightModifier);
-			if (c.getApplier() == null) {
-				d0.m_2.n();
-				throw null;
-			}
-			c.startReusableNode();
-			if (c.getInserting()) {
-				c.createNode(constructor);
-			} else {
-				c.useNode();
-			}
-			d0.m_2.t(setMeasurePolicy, c, columnPolicy);
-			d0.m_2.t(setLocals, c, newLocalMap);
-			androidx.media3.common.util.a_2.v(newCompoundKey, c, setCompositeKeyHash, c, applyKeyHash);
-			d0.m_2.t(setModifier, c, newModifier);
+			// Opens the column node. It is closed by the first endNode below.
+			startLayoutNode(c, columnPolicy, weightModifier);
 			PlayerUiState state = this.episodeState;
-			EpisodeDto episode = state.currentEpisode;
-			Number episodeNumber;
-			String label;
-			// The label is the fixed prefix followed by the episode number in Persian digits. For
-			// example, episode 12 gives the prefix, a space and 12 rendered by PersianNumbers. A
-			// missing episode or episode number falls back to the prefix alone.
-			if (episode == null || (episodeNumber = episode.getEpisodeNumber()) == null || (label = "قسمت "
-					.concat(PersianNumbers.toPersianDigits(String.valueOf(episodeNumber.intValue())))) == null) {
-				label = "قسمت";
-			}
+			String label = episodeLabel(state.currentEpisode);
 			long textSize = k6.e_2.t(14);
 			androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
 			androidx.compose.ui.text.font.FontFamily font = ThemeFonts.Default;
 			K2_2.b(label, null, tint, textSize, null, medium, font, 0L, null, null, 0L, 0, false, 1, 0, null, c, 1597824, 24576,
 					245546);
-			EpisodeDto currentEpisode = state.currentEpisode;
-			String title;
-			// A missing title, or one for which kotlin.text.n_2.T returns true, becomes null, so
-			// no second line is drawn.
-			if (currentEpisode == null || (title = currentEpisode.getTitle()) == null || kotlin.text.n_2.T(title)) {
-				title = null;
-			}
+			// A null title means no second line is drawn.
+			String title = episodeTitle(state.currentEpisode);
 			// Replace groups wrap the optional texts so that showing or hiding them does not shift
 			// the slots of the content that follows.
 			c.startReplaceGroup(711974970);
@@ -165,4 +109,63 @@
 		}
 		return v5.e0_2.a;
 	}
+
+	/*
+	 * Opens a layout node with the shared constructor and applies the measure policy, the current
+	 * composition locals, the composite key hash and the materialised modifier to it. Every call
+	 * must be matched by one c.endNode() once the node's children have been emitted.
+	 */
+	private static void startLayoutNode(androidx.compose.runtime.Composer c, MeasurePolicy policy,
+			androidx.compose.ui.Modifier modifier) {
+		int compoundKey = Long.hashCode(c.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier composed = k6.c_2.v(c, modifier);
+		T0.l_2.a.getClass();
+		T0.I_2 constructor = T0.k_2.b;
+		// Nodes can be emitted only while the composer has an applier. Without one, d0.m_2.n()
+		// is called and throw null ends the method with an exception.
+		if (c.getApplier() == null) {
+			d0.m_2.n();
+			throw null;
+		}
+		c.startReusableNode();
+		// On the first composition a new node is created with the shared constructor. On later
+		// compositions the existing node is reused, and the setters below are applied to it.
+		if (c.getInserting()) {
+			c.createNode(constructor);
+		} else {
+			c.useNode();
+		}
+		d0.m_2.t(T0.k_2.e, c, policy);
+		d0.m_2.t(T0.k_2.d, c, localMap);
+		Integer compoundKeyHash = compoundKey;
+		d0.m_2.m(c, compoundKeyHash, T0.k_2.f);
+		d0.m_2.q(c, T0.k_2.g);
+		d0.m_2.t(T0.k_2.c, c, composed);
+	}
+
+	/*
+	 * The label is the fixed prefix followed by the episode number in Persian digits. For example,
+	 * episode 12 gives the prefix, a space and 12 rendered by PersianNumbers. A missing episode or
+	 * episode number falls back to the prefix alone.
+	 */
+	static String episodeLabel(EpisodeDto episode) {
+		Number episodeNumber;
+		if (episode == null || (episodeNumber = episode.getEpisodeNumber()) == null) {
+			return "قسمت";
+		}
+		return "قسمت ".concat(PersianNumbers.toPersianDigits(String.valueOf(episodeNumber.intValue())));
+	}
+
+	/*
+	 * A missing title, or one for which kotlin.text.n_2.T returns true, becomes null. Any other
+	 * title is returned unchanged.
+	 */
+	static String episodeTitle(EpisodeDto episode) {
+		String title;
+		if (episode == null || (title = episode.getTitle()) == null || kotlin.text.n_2.T(title)) {
+			return null;
+		}
+		return title;
+	}
 }
